On the account entry screen, a phone number typed or pasted in international form, such as +7 912 345-67-89, gets the chosen country's code put in front again, so the request goes out with a wrong number. A leading plus should be understood: the matching country becomes the chosen one, with its own ways in, and the code is sent once. If several countries share the code, the current choice stays. Picking another country by hand should keep the rest of the number. A plus number that does not fit the chosen country should be refused with the existing phone error. Numbers without a plus must work as today.

The phone number for sign-in is built in phone(). It keeps only the digits of phoneEt, shows R.string.phone_hint if there are none, and otherwise returns the phoneCode of viewModel.currentCountry followed by those digits. That is right for a national number, but the filter also discards the plus sign, which is the one character that says the country code is already in the text.

With a country whose code is 7 chosen, the text "+7 (912) 345-67-89" filters to "79123456789", and phone() returns "779123456789". The new code sees the plus, finds that the digits begin with 7, takes that prefix off and puts the code back once, so the result is "79123456789". The text "(912) 345-67-89" gives "79123456789" under both the present and the new code, because without a plus the digits are used as they stand.

The second case is a number from another country. With code 7 still chosen, "+375 29 123-45-67" becomes "7375291234567" today. Merely skipping the prefix would repair the string, but the chosen country would still be the wrong one. loadAuthMethods asks for ways in by country.id, so the buttons would still belong to the other country, and the SMS request probably depends on the country as well. The country therefore has to follow the number, and the number has to be read while it is being typed rather than when a button is tapped.

For that I listen to phoneEt with doAfterTextChanged, which comes from the same core library as bundleOf, and move the spinner to the country the number names. I go through the spinner instead of writing viewModel.currentCountry directly, because onItemSelected already stores the country and calls loadAuthMethods. The visible selection, the stored country and the buttons then keep changing along one path. Nothing happens if the matching position is already selected.

Matching takes the longest phone code that the digits start with. If the list holds both 1 and 1242, typing "+1" selects a country with code 1, and continuing to "+1242" moves on to the one with 1242. A short prefix such as "+3" that equals no code leaves the selection alone. An empty code is skipped, since every string starts with an empty string and such a country would otherwise match anything.

Several countries can share one code, and then the number alone cannot decide between them. If the current country is among those with the matched code, it is kept; otherwise the first of them in the list is taken. Without this rule, someone who picks the second country with code 7 would be thrown back to the first one on the next keystroke. I compare by id here, as it is the value the screen already uses to ask for ways in.

The user can also change the spinner by hand after typing a plus number. With "+7 912 345-67-89" in the field and the country with code 375 picked, the field and the spinner contradict each other. I resolve this in favour of the latest action: the old code is dropped and the field becomes "9123456789", a national number to which the new code applies. Writing the new code into the field after a plus looks tempting, but the remaining digits could then extend it into a longer code, and the watcher would move the spinner away from what was just picked.

That rewrite must not disturb a selection caused by typing. In that case the digits already start with the new country's code, so the condition in dropOtherCode is false and the text stays untouched. The same holds when the user switches between two countries that share a code. The rewrite also needs a non-empty old code that the digits really start with, so a number with an unknown code is never cut at a guessed place. It does lose the typed punctuation, which I accept because phone() ignores punctuation anyway.

A plus number may still fail to fit the chosen country, for example "+999 123" when no listed country has a matching code. Today that would be sent with the chosen code in front. Now phone() treats it like an empty number: it shows phone_hint and returns null. The same applies to "+7" alone, where nothing remains after the code. The hint is not a precise explanation, but it is an existing text that asks about the right field, and a new message would need a string resource outside this class.

If no country is chosen, the code is an empty string. Every number starts with it and removing it changes nothing, so the bare digits are returned as today, with or without a plus. I put the lookup of the code into codeOf, which uses the same null fallback that phone() has now. Matching relies on phoneCode holding plain digits, which is probably so, since the spinner prints it directly after a plus sign.

Timing matters in two places. The number may already be in the field when the countries arrive, either typed early or restored with the view. So showCountries stores the list and prefers the country named by the number over the one kept in the view model for the first selection. The fragment can also outlive its view, so I empty the stored list in onViewCreated. Otherwise a restored text could move the new spinner by positions from the old list before its adapter is set.

The other timing problem lies in loadAuthMethods. Its reply is applied whenever a view exists, regardless of which country it was requested for. Typing through "+1" to "+1242" starts two requests close together, and if the first reply comes last, the buttons end up showing the ways in of the wrong country. A race is already possible with quick taps on the spinner, but selection by typing makes it much more likely. I therefore compare country.id with the id of the current country inside the post and ignore a reply that no longer belongs to it, including its error.

I considered stripping the code from the field as soon as it is recognised. That would give phone() a single format to deal with, but it would change the text under the user's cursor, and "+1" would be consumed before "242" could be typed. Leaving the text alone until a country is picked by hand is calmer. The class itself keeps its name and constructor, so the profile test that expects this fragment to be the current one is not affected.

Tests should pin the number sent for "+7 (912) 345-67-89" and for "(912) 345-67-89" with code 7, both being "79123456789", and the move to the 375 country with "375291234567" as the result. Further cases are a shared code keeping the current country, the longer of two matching codes winning, and a hand-picked country leaving "9123456789" in the field. Finally, "+999 123" with a code 7 country chosen should show the error and start no request, and a late reply for a former country should leave the buttons as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-in step. It loads countries into a spinner, and each chosen country asks the
- * view model which ways in it offers, so only those buttons are shown. The call and SMS buttons
- * join the country's code to the typed digits. On success they open the call screen or the SMS
+ * view model which ways in it offers, so only those buttons are shown. A number typed with a
+ * leading plus chooses the country by its code. The call and SMS buttons send the country's code
+ * and the national digits, with the code only once. On success they open the call screen or the SMS
  * code screen with the request data; the login button opens the password screen. The chosen
  * country lives in the activity-scoped SplashViewModel, so it outlives this fragment.
  */
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import ru.sybetra.authmodule.Callback
@@ -39,6 +41,9 @@
      */
     private val viewModel: SplashViewModel by activityViewModels()
 
+    /** The countries in the spinner, in its order; empty until they are loaded for this view. */
+    private var countries: List<CountryModel> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back button shows only when the arguments ask for it; with no arguments it stays
@@ -54,6 +59,10 @@
                 view.post { showError(cause) }
             }
         })
+        // The fragment can outlive its view, and a list from the former view does not match the
+        // new, still empty spinner.
+        countries = emptyList()
+        binding.phoneEt.doAfterTextChanged { selectCountryByNumber() }
         binding.callBtn.setOnClickListener { signInByCall() }
         binding.smsBtn.setOnClickListener { signInBySms() }
         binding.loginBtn.setOnClickListener {
@@ -70,13 +79,18 @@
             requireContext(), android.R.layout.simple_spinner_dropdown_item,
             countries.map { "+${it.phoneCode} ${it.name}" }
         )
-        // Selects the country kept in the view model. If it is not in the list, indexOf gives -1,
-        // which is raised to the first item.
-        binding.countrySpinner.setSelection(countries.indexOf(viewModel.currentCountry).coerceAtLeast(0))
+        this.countries = countries
+        // Selects the country of an international number that is already in the field, or else the
+        // country kept in the view model. If it is not in the list, indexOf gives -1, which is
+        // raised to the first item.
+        val chosen = countryByNumber() ?: viewModel.currentCountry
+        binding.countrySpinner.setSelection(countries.indexOf(chosen).coerceAtLeast(0))
         // The spinner also reports its first selection, so ways in for the shown country load
         // without a tap.
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                // Needs the former country, so it runs before the new one is stored.
+                dropOtherCode(countries[position])
                 viewModel.currentCountry = countries[position]
                 loadAuthMethods(countries[position])
             }
@@ -92,6 +106,9 @@
             view?.post {
                 // Checked again inside the post, because the view may be gone by the time it runs.
                 if (view == null) return@post
+                // Typing a code can change the country several times in a row, so a late reply for
+                // a former country is ignored.
+                if (viewModel.currentCountry?.id != country.id) return@post
                 when (status) {
                     Status.SUCCESS -> {
                         val auth = authType as PhoneAuth
@@ -106,16 +123,72 @@
         }
     }
 
+    /** The country's phone code with no plus sign, or an empty string if there is no country. */
+    private fun codeOf(country: CountryModel?): String = country?.phoneCode ?: ""
+
+    /** Keeps only digits, so "(912) 345-67" becomes "91234567". */
+    private fun typedDigits(): String = binding.phoneEt.text.toString().filter { it.isDigit() }
+
+    /** A leading plus means that the typed digits begin with a country code. */
+    private fun isInternational(): Boolean =
+        binding.phoneEt.text.toString().trimStart().startsWith("+")
+
+    /**
+     * The country named by the code of an international number, or null if the number has no plus
+     * or no listed code fits. The longest fitting code wins, so 1242 is preferred to 1.
+     */
+    private fun countryByNumber(): CountryModel? {
+        if (!isInternational()) return null
+        val digits = typedDigits()
+        val code = countries.map { codeOf(it) }
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        // Several countries can share a code, and then the one already chosen is kept.
+        val sameCode = countries.filter { codeOf(it) == code }
+        return sameCode.find { it.id == viewModel.currentCountry?.id } ?: sameCode.first()
+    }
+
+    /** Moves the spinner to the number's country; its listener then loads the ways in. */
+    private fun selectCountryByNumber() {
+        val country = countryByNumber() ?: return
+        val position = countries.indexOf(country)
+        if (position != binding.countrySpinner.selectedItemPosition) {
+            binding.countrySpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Turns an international number into a national one when a country with another code is picked
+     * by hand: "+7 912 345-67-89" becomes "9123456789". A number that already begins with the new
+     * country's code is left as typed.
+     */
+    private fun dropOtherCode(country: CountryModel) {
+        val oldCode = codeOf(viewModel.currentCountry)
+        if (!isInternational() || oldCode.isEmpty()) return
+        val digits = typedDigits()
+        if (digits.startsWith(oldCode) && !digits.startsWith(codeOf(country))) {
+            binding.phoneEt.setText(digits.removePrefix(oldCode))
+        }
+    }
+
     private fun phone(): String? {
-        // Keeps only digits, so "(912) 345-67" becomes "91234567".
-        val number = binding.phoneEt.text.toString().filter { it.isDigit() }
+        val code = codeOf(viewModel.currentCountry)
+        val digits = typedDigits()
+        // An international number must begin with the chosen country's code, which is taken off
+        // here; with any other code it is refused like an empty number.
+        val number = when {
+            !isInternational() -> digits
+            digits.startsWith(code) -> digits.removePrefix(code)
+            else -> ""
+        }
         if (number.isEmpty()) {
             showError(getString(R.string.phone_hint))
             return null
         }
         // Puts the country's phone code in front, with no plus sign: code 7 and digits 9123456789
         // give "79123456789". With no country chosen, only the bare digits are returned.
-        return (viewModel.currentCountry?.phoneCode ?: "") + number
+        return code + number
     }
 
     private fun signInByCall() {
